When no native ad is available, an ad slot in the horizontal product row shows its loading state and asks again every 500 ms for as long as it stays bound. If no ad ever comes, the user keeps a permanent placeholder between the products.

Let whoever creates the adapter set an optional limit on failed attempts per slot, after which the slot leaves the row. Other slots must keep their ads, and new data brings removed slots back with a fresh count. A slot should have only one retry waiting at a time. Without a limit, retries stay endless; without a loader, slots stay as they are.

The need comes from the branch of onBindViewHolder that handles a missing ad. When cachedAds has nothing for the position and adNativeLoaderHelper.getAd() returns null, the code posts notifyItemChanged(position) for 500 ms later and calls setLoadingAd(). The rebind runs the same branch again, and nothing counts how often that has happened. With no fill, the placeholder never goes away and the polling goes on while the slot is bound.

What I want is a way for the creator of the adapter to say how many empty answers are enough. I add maxAdAttempts as the last constructor parameter, with null as its default, and null means no limit. HorizontalProductsContainerFragment constructs this adapter, and its existing call should keep compiling because the new parameter is optional and comes last. Whether that screen should set a limit is a separate product decision.

Once the limit is reached, the slot has to go somewhere. Simply stopping the retries would be a smaller change, but it would leave the loading placeholder in place for good, which is the part the user sees. Hiding the view inside the holder would depend on how each ad layout reacts to being collapsed. Removing the entry from items and calling notifyItemRemoved uses what RecyclerView already offers and closes the gap properly.

Removal creates a problem that the present code does not have. cachedAds is keyed by adapter position, and the retry lambda captures that position too. As soon as one entry disappears, every later entry moves down by one, so a cached ad would be looked up under the wrong key and a waiting retry would refresh the neighbour of the slot it was meant for.

I considered shifting the keys of cachedAds after each removal. That works until setData rebuilds the list with all its ad slots, because the shifted keys would then no longer match the rebuilt positions. cachedAds deliberately survives setData, so those ads would sit unused until destroy. Instead I keep slotKeys, a list parallel to items that stores the position each entry had when the list was built. That number does not change when something ahead of it is removed.

All ad state then hangs on the slot key: the cached ads, the failed attempt counts and the waiting retries. The current position is looked up with slotKeys.indexOf(slot) only at the moment a queued action runs. A linear search is fine here, since it happens at most once per queued action and the list is a single row of products.

Take a row with ad slots built at positions 3 and 8, where slot 8 already has an ad and slot 3 never gets one. Today the slot at 3 is bound at 0 ms, 500 ms, 1000 ms and so on, with the loading state each time. With maxAdAttempts set to 3, the binds at 0 ms and 500 ms each queue another try, and the third empty answer at about 1000 ms queues the removal. The other ad entry then sits at position 7, but slotKeys[7] is still 8, so cachedAds[8] still returns its ad.

The count is only meaningful if one slot has one chain of retries. At present every bind without an ad posts its own callback. If a slot is bound at 0 ms and bound again at 200 ms because the user scrolls, two callbacks wait, for 500 ms and 700 ms, and each of them can lead to a bind that posts another. Under a limit, scrolling back and forth would use up the attempts far too quickly.

So scheduleAdRetry returns early when pendingAdRetries already holds an action for the slot. In the same example the bind at 200 ms still asks the loader, but if that comes back empty it neither increases the count nor posts a second callback. This applies without a limit as well, where the slot keeps its 500 ms rhythm and merely loses the duplicate callbacks. That is one difference for adapters created without a limit; the other is that a waiting retry is dropped when the slot gets its ad or when setData or clearData runs.

The removal must not happen inside onBindViewHolder, because RecyclerView rejects structural change notifications while it is computing a layout. I therefore send it through handlerLoadAds with a delay of 0, so it runs as its own message on the main thread after the current pass. It uses the same pending map as an ordinary retry, which means a slot waits either for a rebind or for its removal, never for both.

There is a small window between queuing the removal and running it. If the slot is bound again in that window and the loader now returns an ad, the removal would take away a filled slot. For that reason the success branch removes the pending action from the map and from the handler before it shows the ad. This also drops an ordinary retry that has become pointless because the ad arrived through another bind.

setData has to start from a clean state. It rebuilds the list, so the slots that were given up return, and they should get the full number of attempts again. resetAdRetries empties the handler, the pending map and the counts before fillItems runs, and notifyDataSetChanged then lets the visible slots be bound and queue their own retries anew. clearData and destroy call the same helper, because an action queued for the old list has no meaning once items is empty. cachedAds is left alone in setData and clearData, as it is now.

One case stays out of scope on purpose. The branch just ahead of the ad lookup calls setLoadingAd() and leaves through return@outerLet, so no retry is scheduled there and no attempt is counted. That branch is for an adapter without a loader, and I note in the parameter's comment that such slots stay in the row. A limit below 1 behaves like 1, because the first failure already satisfies the comparison attempts >= maxAdAttempts.

A test should use a loader that always returns null and a limit of 3, and check that getItemCount() drops by one after the third empty bind and not after the second. A second test should fill a later slot first, let the earlier one be removed, and check that the later one shows the same ad without another getAd() call. It is also worth pinning that two quick binds leave one waiting retry, that setData brings the removed slot back, that an ad arriving before the queued removal keeps its slot, and that a null limit never removes anything.

@@ -3,9 +3,10 @@
  * products through SearchProductAdmobFill, which builds the item list including ad entries
  * according to the ad config, and getItemViewType maps each entry to a product or ad view type.
  * The ad provider fixes the ad layout and holder class, and the container type fixes the product
- * layout and holder class. Ads come from the optional loader and are cached by position, with a
- * rebind retried every 500 ms on the main thread until one is available. destroy releases cached
- * ads, pending retries and the click target.
+ * layout and holder class. Ads come from the optional loader and are cached by the position their
+ * slot was built at, with a rebind retried every 500 ms on the main thread until one is available.
+ * With maxAdAttempts set, a slot that stays empty for that many attempts is removed from the row.
+ * destroy releases cached ads, pending retries and the click target.
  */
 package com.xyz.alihelper.ui.recyclerView.horizontal
 
@@ -41,6 +42,12 @@
     private val type: HorizontalProductsContainerType,
     adProvider: AdProvider,
     private val adNativeLoaderHelper: AdNativeLoaderHelper?,
+    /**
+     * How many times an ad slot may fail to get an ad before it is removed from the row; null keeps
+     * retrying without end. Values below 1 act like 1. Slots of an adapter without a loader make no
+     * attempts and stay.
+     */
+    private val maxAdAttempts: Int? = null,
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
@@ -50,12 +57,26 @@
     private var productDetailPrice: Double? = 0.0
     private val items = ArrayList<LinearProductItemHolder>()
     /**
-     * Keyed by adapter position so that rebinding a slot reuses its ad instead of pulling a new
-     * one; only destroy clears it, not setData.
+     * Parallel to items: the position each entry had when setData built the list. It does not
+     * change when an ad slot ahead of the entry is removed, so all ad state is keyed by it.
+     */
+    private val slotKeys = ArrayList<Int>()
+    /**
+     * Keyed by slot key so that rebinding a slot reuses its ad instead of pulling a new one; only
+     * destroy clears it, not setData.
      */
     private val cachedAds = ArrayMap<Int, NativeAdWrapper>()
     /**
-     * Posts the delayed rebind retries; destroy removes all of them.
+     * The single queued rebind or removal of each slot that has no ad, by slot key.
+     */
+    private val pendingAdRetries = ArrayMap<Int, Runnable>()
+    /**
+     * Failed ad attempts by slot key, counted since the list was last built.
+     */
+    private val failedAdAttempts = ArrayMap<Int, Int>()
+    /**
+     * Posts the delayed rebind retries and the slot removals; setData, clearData and destroy remove
+     * all of them.
      */
     private val handlerLoadAds = Handler(Looper.getMainLooper())
     private val layoutResourceId: Int
@@ -91,7 +112,7 @@
 
     /**
      * Recycling releases the holder's ad view, but the ad object stays in cachedAds for that
-     * position.
+     * slot.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         (holder as? AdNativeHolderable)?.destroyAdView()
@@ -121,18 +142,21 @@
                     it.setLoadingAd()
                     return@outerLet
                 }
-                // Example: the first bind at position 3 finds no cached ad and the loader returns
-                // null, so notifyItemChanged(3) is posted for 500 ms later, and this repeats until
-                // an ad arrives and is cached at 3.
-                val ad = cachedAds[position] ?: adNativeLoaderHelper.getAd()
+                // Example: the first bind of slot 3 finds no cached ad and the loader returns null,
+                // so a rebind is posted for 500 ms later, and this repeats until an ad arrives and
+                // is cached at 3, or until maxAdAttempts is reached and the slot is removed.
+                val slot = slotKeys[position]
+                val ad = cachedAds[slot] ?: adNativeLoaderHelper.getAd()
                 if (ad == null) {
-                    // No ad ready yet, rebind this item later
-                    handlerLoadAds.postDelayed({ notifyItemChanged(position) }, 500L)
+                    // No ad ready yet, rebind this item later or give the slot up
+                    scheduleAdRetry(slot)
                     it.setLoadingAd()
                 } else {
+                    // A removal may already be queued, and it must not take a filled slot away.
+                    pendingAdRetries.remove(slot)?.let { retry -> handlerLoadAds.removeCallbacks(retry) }
                     // Fires on every bind that shows an ad, including rebinds from the cache.
                     onAdMobShowed?.invoke()
-                    cachedAds[position] = ad
+                    cachedAds[slot] = ad
                     it.setAdView(ad)
                 }
             }
@@ -152,24 +176,28 @@
     fun destroy() {
         itemClickable = null
         items.clear()
+        slotKeys.clear()
         cachedAds.forEach { it.value.destroy() }
         cachedAds.clear()
-        handlerLoadAds.removeCallbacksAndMessages(null)
+        resetAdRetries()
     }
 
     /**
      * Rebuilds the whole list and refreshes every row; the price applies only to holders created
-     * afterwards.
+     * afterwards. Ad slots removed for lack of an ad come back with a fresh attempt count.
      */
     fun setData(data: List<ProductViewed>, productDetailPrice: Double?) {
         this.productDetailPrice = productDetailPrice
 
+        resetAdRetries()
         fillItems(data)
         notifyDataSetChanged()
     }
 
     fun clearData() {
         items.clear()
+        slotKeys.clear()
+        resetAdRetries()
         notifyDataSetChanged()
     }
 
@@ -178,6 +206,45 @@
         val (_, items) = SearchProductAdmobFill.fillItems(data, admobConfig)
         this.items.clear()
         this.items.addAll(items)
+        slotKeys.clear()
+        slotKeys.addAll(this.items.indices)
+    }
+
+    /**
+     * Counts a failed attempt and queues the next rebind, or the removal of the slot once
+     * maxAdAttempts is reached. The removal is posted as well, because the list must not change
+     * while RecyclerView is binding.
+     */
+    private fun scheduleAdRetry(slot: Int) {
+        // A slot that is bound again while its retry is waiting keeps that one retry.
+        if (pendingAdRetries.containsKey(slot)) return
+
+        val attempts = (failedAdAttempts[slot] ?: 0) + 1
+        failedAdAttempts[slot] = attempts
+        val giveUp = maxAdAttempts != null && attempts >= maxAdAttempts
+
+        val retry = Runnable {
+            pendingAdRetries.remove(slot)
+            // Removals may have moved the slot since the retry was queued.
+            val position = slotKeys.indexOf(slot)
+            if (position != -1) {
+                if (giveUp) removeAdSlot(position) else notifyItemChanged(position)
+            }
+        }
+        pendingAdRetries[slot] = retry
+        handlerLoadAds.postDelayed(retry, if (giveUp) 0L else 500L)
+    }
+
+    private fun removeAdSlot(position: Int) {
+        items.removeAt(position)
+        slotKeys.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    private fun resetAdRetries() {
+        handlerLoadAds.removeCallbacksAndMessages(null)
+        pendingAdRetries.clear()
+        failedAdAttempts.clear()
     }
 
     /**
